When the system recreates the profile screen, for example on rotation or after reclaiming the app in the background, the screen forgets the profile it was showing. If it was opened by id, it goes back to empty until the profile has been fetched again, and a like the user has just given is no longer remembered by the screen. A recreated screen should show the profile it had straight away, then load the rest as it does for a profile passed in by the caller. The like should still be shown. First-time opening must work exactly as it does now.

The screen decides what to show in onResume. If mProfile is set it returns, and otherwise it turns to the "bundle" extra of the intent. A Parcelable under "profile" is shown immediately with refresh and handed to the presenter through onResume. Failing that, the "profileId" integer goes to loadData, provided it is not 0. Nothing in that decision looks at what an earlier instance of the same screen had on display, and onCreate uses savedInstanceState for nothing beyond the super call.

That matters because mProfile is an ordinary field. When Android destroys the activity and builds a new one, on rotation or after the process is reclaimed, the field starts as null again while the intent stays the same. The new instance therefore runs the opening sequence from the beginning, as if the user had just arrived. Whatever the previous instance learned after opening is gone.

Take a bundle holding only profileId 42, where the loaded profile is named "Club". The user rotates the device. Under the present lines mProfile is null, getParcelable gives null, getInt gives 42 and loadData(42) starts. Until that answers there is no profile at all, so even the header has nothing to show, although the same name and picture were on screen a moment earlier. On a slow connection that gap is long, and offline it probably does not close.

With the new lines the same rotation goes differently. The old instance writes the "Club" profile to its saved state, onCreate in the new one reads it into mRestoredProfile, and onResume finds it before it touches the intent. It calls refresh with first=true and then profilePresenter.onResume with that profile. The header is bound during that very call, and loadData(42) is not needed because the profile is already in hand.

The like is a second piece of knowledge that lives only in the view. setUserLikeProfile passes true to the action view and keeps no record. After recreation the action view is a new object, and refresh binds it from the profile alone. Whether the profile object reflects a like given seconds ago is something I would have to check; probably it does not, since the presenter announces the like through a separate call. I keep a boolean for it, save it, and apply it again right after the action view is bound.

For that reason the like is put back in refresh and not in onCreate. The action view is only initialised and bound in the branch that runs when first is false, so setting the liked state earlier risks having bind overwrite it. Placing it directly after bind gives it the last word. In an ordinary session the flag is false until setUserLikeProfile runs, so the first full refresh makes no additional call. If a full refresh follows a like, it repeats a true the view has already been given.

I considered restoring straight into mProfile in onCreate, which would need no additional field. It does not work, because onResume treats a non-null mProfile as a sign that the screen is already set up and returns. The header would never be bound and the presenter never asked for the rest. A separate mRestoredProfile keeps that early return meaning what it means today, and the field is cleared once the profile is on screen.

Another way would be to put the loaded profile back into the intent's bundle, so the existing branch picks it up. That mixes what the caller asked for with what the screen found out, and it has no natural place for the like. Retaining the presenter across a configuration change is a third option, but it holds a reference to the activity through setView, and it would not help when the whole process has been reclaimed. Saved state covers both cases with the least machinery.

The saved profile has to win over the intent, even when the intent carries one too. A caller can pass a "profile" object, and the presenter later calls refresh with false and whatever it has loaded, which then becomes mProfile. The saved copy is thus at least as recent as the one in the intent. The presenter still gets its onResume call with it, so anything that has changed on the server since should come in the way it does for a passed profile.

Showing a restored profile and showing one from the intent are now the same steps, so I put them in one private method used by both. It still passes first=true, so only the header part is drawn from the restored object. I could bind the actions, map and info at once as well, but the saved profile may be the lighter one that a caller passed, saved before the full one arrived. Letting the presenter trigger the full refresh avoids guessing which of the two it is.

There is one awkward moment to cover. An instance can be created and then asked to save its state again before it ever resumes, for example when it is recreated while in the background. At that point mProfile is still null but mRestoredProfile is not. onSaveInstanceState therefore writes mProfile if there is one and mRestoredProfile otherwise. Without that fallback a second recreation in a row would lose the profile and send the screen back to the id.

If the screen is destroyed before any profile has arrived, both fields are null and no profile is written. The next instance then goes through the intent as now: an id of 42 starts a load, an id of 0 starts none, and a missing bundle does nothing. The first opening has a null savedInstanceState, so mRestoredProfile stays null and the order of checks on the intent is unchanged. I flatten those branches into early returns, which leaves their results alone.

Saving the object costs little that is new. Profile already travels as a Parcelable in the intent's bundle, so storing it in outState uses the same mechanism and is of similar size. I do not store the lists of photos, events or reviews, since those can grow large and go out of date, and the presenter is responsible for fetching them. The two keys are private constants because only this class writes and reads them, whereas "bundle", "profile" and "profileId" are agreed with callers and stay as literals.

A test should open the screen with only an id, deliver a profile through refresh, recreate the activity, and check that the header has the profile before the presenter answers, with the presenter receiving onResume and not loadData. A second should call setUserLikeProfile, recreate, run refresh with false, and expect the action view to be told true. A third should recreate twice without a resume in between and still find the profile. Opening with an id and no saved state should still lead to loadData.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile screen. onCreate binds the views, injects a presenter and tag storage, and
  * hands the activity to the presenter, which then drives the screen through refresh and the bind
- * methods as data arrives. On the first resume, a Parcelable profile from the intent is shown at
- * once; otherwise a non-zero profile id asks the presenter to load one, and after that a set
- * mProfile makes onResume do nothing. Most click listeners read mProfile's id and name, so refresh
+ * methods as data arrives. On the first resume, the profile saved by a destroyed instance, or else
+ * a Parcelable profile from the intent, is shown at once; otherwise a non-zero profile id asks the
+ * presenter to load one, and after that a set mProfile makes onResume do nothing. The saved state
+ * also carries a given like. Most click listeners read mProfile's id and name, so refresh
  * has to have stored a profile before the bind methods run. A set of init flags decides when the
  * progress bar hides, and a local "review_changed" broadcast reloads the reviews.
  */
@@ -143,8 +144,25 @@
     TagStorage tagStorage;
 
     /**
-     * Used only when the bundle holds no Parcelable profile. getInt gives 0 for a missing key, and
-     * 0 skips loading.
+     * Keys for what onSaveInstanceState keeps when the system destroys this instance. Only this
+     * class reads them.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_USER_LIKE = "state_user_like";
+
+    /**
+     * The profile a destroyed instance was showing. It is kept apart from mProfile, because a set
+     * mProfile tells onResume that the screen is already filled.
+     */
+    private Profile mRestoredProfile;
+    /**
+     * True once the presenter has reported a like, in this instance or in the one it replaces.
+     */
+    private boolean mUserLikesProfile = false;
+
+    /**
+     * Used only when neither the saved state nor the bundle holds a Parcelable profile. getInt
+     * gives 0 for a missing key, and 0 skips loading.
      */
     private int profileId;
     /**
@@ -166,6 +184,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_profile_activity);
+
+        // Only read here. onResume shows the profile, and refresh puts the like back.
+        if (savedInstanceState != null) {
+            mRestoredProfile = savedInstanceState.getParcelable(STATE_PROFILE);
+            mUserLikesProfile = savedInstanceState.getBoolean(STATE_USER_LIKE);
+        }
 
         // The views must be bound before mAppBarLayout is used below. Injection must also come
         // before initViews, which calls into the presenter.
@@ -216,30 +240,59 @@
         if (mProfile != null)
             return;
 
-        // Everything comes from the "bundle" extra. Without it, nothing is shown or loaded.
+        // The saved profile goes before the intent, which still holds only what the caller passed
+        // when the screen was first opened.
+        if (mRestoredProfile != null) {
+            showProfile(mRestoredProfile);
+            return;
+        }
+
+        // Everything else comes from the "bundle" extra. Without it, nothing is shown or loaded.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            Profile workingProfile = bundle.getParcelable("profile");
-
-            if (workingProfile != null) {
-                //profile available
-                mProfile = workingProfile;
-                // Passing first=true binds only the header. The action, map and info views wait
-                // for a later refresh called with false.
-                refresh(workingProfile, true);
-                //resume data load
-                profilePresenter.onResume(workingProfile);
-            } else {
-                //load data from id
-                profileId = bundle.getInt("profileId");
-
-                // Example: a bundle with neither "profile" nor "profileId" yields 0 here, so no
-                // load starts and the progress bar stays visible.
-                if (profileId != 0) {
-                    profilePresenter.loadData(profileId);
-                }
-            }
+        if (bundle == null)
+            return;
+
+        Profile workingProfile = bundle.getParcelable("profile");
+        if (workingProfile != null) {
+            //profile available
+            showProfile(workingProfile);
+            return;
         }
+
+        //load data from id
+        profileId = bundle.getInt("profileId");
+
+        // Example: a bundle with neither "profile" nor "profileId" yields 0 here, so no load
+        // starts and the progress bar stays visible.
+        if (profileId != 0) {
+            profilePresenter.loadData(profileId);
+        }
+    }
+
+    /**
+     * Shows a profile that is already at hand and lets the presenter load the rest of the screen.
+     */
+    private void showProfile(Profile profile) {
+        mProfile = profile;
+        mRestoredProfile = null;
+        // Passing first=true binds only the header. The action, map and info views wait for a
+        // later refresh called with false.
+        refresh(profile, true);
+        //resume data load
+        profilePresenter.onResume(profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An instance recreated in the background can be saved again before it ever resumes. Its
+        // profile is then still waiting in mRestoredProfile.
+        Profile profile = mProfile != null ? mProfile : mRestoredProfile;
+        if (profile != null)
+            outState.putParcelable(STATE_PROFILE, profile);
+
+        outState.putBoolean(STATE_USER_LIKE, mUserLikesProfile);
     }
 
     private void initializeInjector() {
@@ -332,6 +385,10 @@
                 }
             });
             mProfileActionView.bind(profile);
+            // The like may have been given before this instance existed, so it is put back once the
+            // view is bound.
+            if (mUserLikesProfile)
+                mProfileActionView.setUserLikeProfile(true);
             _initActions = true;
 
             //map
@@ -531,9 +588,11 @@
     }
 
     /**
-     * Always passes true; nothing in this activity clears the liked state.
+     * Always passes true; nothing in this activity clears the liked state. The like is also
+     * remembered, so that refresh can show it again after the activity has been recreated.
      */
     public void setUserLikeProfile() {
+        mUserLikesProfile = true;
         mProfileActionView.setUserLikeProfile(true);
     }
 
